The private chat tests only ever feed the app well-behaved traffic from the other side: each receipt arrives once, in order, for a message that still exists, and each message from Bob arrives once. Real clients and networks are less tidy. A seen receipt can overtake the delivered one, a receipt can name a message that was deleted or never existed, and a retrying client can send the same message id twice. None of these cases is pinned down, so a regression that downgrades a tick, resurrects a deleted message or doubles a row would go unnoticed. Add cases for them.

The existing receipt test in this class sends each message and then walks it through status 1, 2 and 3 in exactly that order, with the `receipt` helper giving each receipt a fresh random id. The message test has Bob transmit "hi there" once under the id "b-1". Every frame is well formed, arrives once, and refers to something the app knows. That is the happy path the app was written for, and it leaves the app's handling of untidy input untested.

Several kinds of untidy input follow from the protocol these helpers model. A receipt names a message by `localId` and carries a status, so it can arrive out of order, repeated, or for an id the app no longer holds or never held. A message carries its own id, so a client that retries after a lost acknowledgement can send the same id twice. Each of these is ordinary on a real network, and each has a wrong outcome a user would see: a double tick replacing a blue one, a deleted bubble coming back, or one message shown twice.

The first case is a seen receipt overtaking the delivered one. I send "late", have Bob acknowledge it with status 3, and wait with `assertTick` for status 3 and `ic_done_all_received`. Then Bob sends status 2, and a second 3 as well. The stored status must stay 3 and the bubble must keep the received tick. Under the present suite nothing would object if the late 2 set the status back to 2 and the tick to `ic_done_all_white`. That is the value a naive "last receipt wins" handler would produce.

The harder part of these tests is showing that nothing happened, because `TestBackend.waitFor` only waits for something that does happen. The existing vibration test already solves this. It waits for a later message's row, "quiet", and only then checks that the vibrator recorded 0. I use the same device. After each stray or late frame, Bob transmits an ordinary text, and the test waits for its row before checking that the earlier frame changed nothing. This relies on the app handling Bob's frames in the order his socket sends them, which is probably so, since both travel over the one connection. It is still cleaner than a fixed sleep, which the file never uses.

The second case is a repeated message. Bob transmits "only once" twice under "b-1", then "next" under "b-2". Once the "next" row is there, exactly one row may show "only once", and the message table may hold two messages for the lounge, not three. `rowWith` returns only the first matching row, so it cannot tell one bubble from two. I need a small companion, `rowsWith`, that counts rows. It uses the same "|" terminator that `rowWith` relies on, so "only once" does not match a row showing a longer text. I keep `rowWith` unchanged because every existing test but `clearEmptiesTheChat` calls it.

The third case is a receipt for a deleted message. The delete test already shows how to remove a message: long press, choose `R.string.delete`, confirm with the positive button, then wait for the row to go. I repeat that for "gone", keeping the id Bob received. Bob then sends a seen receipt for that id, followed by "did you get it?". Once that row shows, the "gone" row must still be absent and the table must hold one message, Bob's. A handler that updates a message by id and creates it when the lookup fails would bring the bubble back. This test catches that.

The fourth case is a receipt for an id that never existed. I send "known" and wait for its single tick. Bob then acknowledges "no-such-" plus that id with status 3, and follows with "still here". Afterwards "known" must still be at status 1 with `ic_done_white`, the lounge must hold two messages, and the status table must hold nothing for the made-up id. The made-up id is built from the real one on purpose. A prefix or suffix match in the lookup would then wrongly hit the real message, while an exact lookup leaves it alone.

I considered folding all of these into the existing receipt test, since it already has the send-and-receipt loop. That test reads as the documented life of a message, and its final check of exactly two rows depends on what it sent. Mixing stray frames into it would blur both. Separate tests also name the failure directly: a broken dedup shows up as `aRepeatedMessageFromTheOtherSideShowsOnce` failing, not as a count mismatch somewhere else.

I also considered a repeated message while the chat is closed, checking the notification count. The existing notification test only establishes one notification for one message. A per-chat notification would probably stay at one whether the app deduplicated or not, so that test could not fail for the right reason. I leave it out.

Placement follows the file's order. The counting helper goes next to `rowWith`, ahead of the first test. The late-receipt test follows the in-order receipt test. The repeated-message test follows the test where Bob first writes. The deleted-message test follows the delete test, and the unknown-id test follows the info test, which is the other test that reads the message status table. Each new test opens the chat with `openChatWith("Bob")` and uses only the helpers the file already has, besides `rowsWith`. `signIn` and `close` therefore set up and release everything, with nothing extra to clean.

Ids need a little care. Bob's message ids in this file are plain strings, "b-1" through "b-4", and each test has its own lounge because `signIn` creates new numbers every time. I still give the new sync messages fresh ids, "b-5" to "b-7", so that no reader wonders whether a reused id is itself part of the edge case. The repeated-message test is the one place where reuse is intended, and its comment says so.

Nothing existing changes. No assertion is loosened, no helper's behaviour changes, and the setup stays as it is. If the app already handles all four cases, the new tests pass, and they guard against future regressions. If it does not, they fail, each with a message that points at the case that broke, the job this suite does for the happy path today.

@@ -245,6 +245,18 @@
         return null;
     }
 
+    /** Counts the rows showing the text, so a message shown twice counts as two. */
+    static int rowsWith(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            // The same "|" ending as in rowWith, so "one" does not count a row showing "one more".
+            if (TestBackend.text(list.getChildAt(i)).contains(text + "|")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sentMessagesGoFromSentToDeliveredToSeen() throws Exception {
         openChatWith("Bob");
@@ -272,6 +284,23 @@
     }
 
     @Test
+    public void aLateDeliveredReceiptDoesNotUndoSeen() throws Exception {
+        openChatWith("Bob");
+        String id = send("late").get("messageId").getAsString();
+        // Bob's seen receipt overtakes the delivered one: the message goes straight from 1 to 3.
+        receipt(bob, id, 3);
+        assertTick("late", id, 3, R.drawable.ic_done_all_received);
+        // The delivered receipt arrives late, and the seen one a second time.
+        receipt(bob, id, 2);
+        receipt(bob, id, 3);
+        // A later message from Bob shows both receipts were handled before the checks below.
+        bob.transmit(chat.loungeId, "b-5", text("after the receipts"), true);
+        assertTrue(TestBackend.waitFor(() -> rowWith(list(chat), "after the receipts") != null));
+        assertEquals(3, stored(id).getStatus());
+        assertEquals(R.drawable.ic_done_all_received, tickOf(rowWith(list(chat), "late")));
+    }
+
+    @Test
     public void messageFromTheOtherSideShowsInTheChatOrRaisesANotification() throws Exception {
         openChatWith("Bob");
         // Bob writes while the chat is open.
@@ -296,6 +325,20 @@
         assertEquals(bob.userId, opened.contactId);
     }
 
+    @Test
+    public void aRepeatedMessageFromTheOtherSideShowsOnce() throws Exception {
+        openChatWith("Bob");
+        // The same message id twice, as a client that retries after a lost acknowledgement sends it.
+        bob.transmit(chat.loungeId, "b-1", text("only once"), true);
+        bob.transmit(chat.loungeId, "b-1", text("only once"), true);
+        // A different message after the copy; its row shows both copies were handled.
+        bob.transmit(chat.loungeId, "b-2", text("next"), true);
+        assertTrue(TestBackend.waitFor(() -> rowWith(list(chat), "next") != null));
+        assertEquals(1, rowsWith(list(chat), "only once"));
+        // One stored row for the repeated id and one for "next".
+        assertEquals(2, app.getDataManager().getMessageTable().getMessages(chat.loungeId, 10, 0).size());
+    }
+
     /** Opens the settings from the main menu and taps the vibration switch, the second one. */
     void tapVibrationSwitch() throws Exception {
         ((Toolbar) main.findViewById(R.id.tb_main)).getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -347,6 +390,25 @@
         assertTrue(TestBackend.waitFor(() -> rowWith(list(chat), "delete me") == null));
         // Gone from the message table too, not only from the list.
         assertTrue(app.getDataManager().getMessageTable().getMessages(chat.loungeId, 10, 0).isEmpty());
+    }
+
+    @Test
+    public void aReceiptForADeletedMessageDoesNotBringItBack() throws Exception {
+        openChatWith("Bob");
+        String id = send("gone").get("messageId").getAsString();
+        assertTrue(TestBackend.waitFor(() -> rowWith(list(chat), "gone") != null));
+        choose(rowWith(list(chat), "gone"), R.string.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.waitFor(() -> rowWith(list(chat), "gone") == null));
+
+        // Bob's seen receipt for the deleted message comes in after the delete.
+        receipt(bob, id, 3);
+        bob.transmit(chat.loungeId, "b-7", text("did you get it?"), true);
+        // Bob's later message shows the receipt was handled before the checks below.
+        assertTrue(TestBackend.waitFor(() -> rowWith(list(chat), "did you get it?") != null));
+        assertTrue(rowWith(list(chat), "gone") == null);
+        // Only Bob's message is stored; the receipt recreated nothing.
+        assertEquals(1, app.getDataManager().getMessageTable().getMessages(chat.loungeId, 10, 0).size());
     }
 
     @Test
@@ -453,6 +515,24 @@
     }
 
     @Test
+    public void aReceiptForAnUnknownMessageChangesNothing() throws Exception {
+        openChatWith("Bob");
+        String id = send("known").get("messageId").getAsString();
+        assertTick("known", id, 1, R.drawable.ic_done_white);
+        // An id the app never sent, built from the real one so a loose match would hit it.
+        String unknown = "no-such-" + id;
+        receipt(bob, unknown, 3);
+        bob.transmit(chat.loungeId, "b-6", text("still here"), true);
+        // Bob's later message shows the stray receipt was handled before the checks below.
+        assertTrue(TestBackend.waitFor(() -> rowWith(list(chat), "still here") != null));
+        assertEquals(1, stored(id).getStatus());
+        assertEquals(R.drawable.ic_done_white, tickOf(rowWith(list(chat), "known")));
+        // Two stored rows, "known" and "still here", and no status kept for the unknown id.
+        assertEquals(2, app.getDataManager().getMessageTable().getMessages(chat.loungeId, 10, 0).size());
+        assertTrue(app.getDataManager().getMessageStatusTable().getMessageStatuses(unknown, chat.loungeId).isEmpty());
+    }
+
+    @Test
     public void clearEmptiesTheChat() throws Exception {
         openChatWith("Bob");
         send("first");
